When the users option is drawn, its texts and its support email are taken from two separate reads of selectedState. Nothing in the body ties those reads together, so if the state yields a different value on the second one, the option shows the texts of one set of text data beside the support email of another. A single draw should always show texts and email that belong together, and should consult each state only once. What is passed on when the state does not change, the callbacks, and the behaviour of a skipped run should stay as they are.

The body reads selectedState near the top and keeps the result as textData, which goes to SharingScreenKt.UsersOption. It then reads expandedState, labelState and usersState, and after that asks selectedState for its value again, purely to take supportEmail from it. The existing comment says the email comes from the same text data, but the code only assumes that. It is the same State object, not necessarily the same value.

The cause is that two things which must agree are derived from two calls instead of one value. State is an interface, and getValue promises no more than the current value at the moment of the call. Three other getValue calls sit between the two reads, and any of them may run a computation if the state behind it is derived. With plain snapshot state read inside one composition, I expect both reads to agree, so this is a latent mismatch and probably not something seen on every screen. The body still should not depend on which kind of State it is handed.

Suppose the first read of selectedState returns text data whose supportEmail is "first", and the second returns another instance whose supportEmail is "second". Today UsersOption receives the first instance as its texts and "second" as its email, a pair that exists in neither value. With one read it receives the first instance and "first". If the state has moved on by then, a later draw picks up the newer instance together with its own email, so the two never mix.

When the state holds still, nothing differs. If both reads return one instance whose supportEmail is "first", UsersOption gets that instance and "first" today, and gets exactly the same afterwards. The only observable difference is the number of getValue calls: a drawing run makes six now, two of them on selectedState, and will make five, one per State.

The smallest remedy is to take the email from textData and drop the second read. That cures the symptom, but leaves the callbacks and the final call in a place where every State field is within easy reach, which is what makes an extra read easy to write. I prefer to split the work: invoke reads the states, and a private static method builds the callbacks and calls UsersOption from the values it is given. Being static, it has no access to the State fields, so a second read there would not compile.

I considered comparing the two reads and drawing again when they differ, but that adds a branch for a situation that need not arise. Dropping the email argument and letting UsersOption take the address from the text data would also work, but it changes a signature that other code may use, for no gain here. Keeping the repair inside this class leaves its constructor, its public fields and the call to UsersOption with the same shape.

The callbacks have to move without changing. Both MethodReferenceLambda objects keep their arity, owner class, names, signatures and trailing numbers, and ViewModelNavigatorCallback still gets the view model, the navigator and 1. The present body fetches the viewModel field twice into one local; as a parameter it is simply handed over once, and since the field is final that makes no difference. The null first argument and the 262144 at the end of the UsersOption call stay as they are, and the new method opens no composer group of its own, so what the composer sees is the same sequence.

Edge cases keep their present outcome. A skipped run still goes straight to skipToGroupEnd and reads no state. If selectedState holds null, taking supportEmail fails with the same exception as before, still after all the other states have been read and before any callback is built. The order of the remaining reads is also unchanged, which matters if a derived state does work when asked. The header comment needs to state the one-read rule, and a remark on selectedState explains why that field in particular must not be consulted twice.

A test should use a State whose getValue returns a different SubscriptionTiersTextData on each call and check that the email handed on is the one belonging to the texts handed on. A second check can count calls and expect exactly one per State for a drawing run and none for a skipped one. Intercepting the static UsersOption call may need some support from the test setup, which still has to be checked; the counting part depends less on it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that reads five States, builds two callbacks bound to the view model and a
- * navigation callback, and passes all of it to SharingScreenKt.UsersOption. Each value is read
- * only when the body draws, and a skipped run reads none of them.
+ * navigation callback, and passes all of it to SharingScreenKt.UsersOption. Each State is read
+ * exactly once when the body draws, and a skipped run reads none of them. The support email is
+ * taken from the same text data that is drawn, never from a later read.
  */
 package app.plan.ui;
 
@@ -20,6 +21,10 @@
 public final class UsersOptionContent implements p_2 {
   public final IapViewModelContract viewModel;
   public final State optionsState;
+  /**
+   * Holds the SubscriptionTiersTextData. It supplies both the texts and the support email, so a
+   * draw must read it only once to keep the two in step.
+   */
   public final State selectedState;
   public final State labelState;
   public final State expandedState;
@@ -48,29 +53,35 @@
     int flags = ((Number) argument2).intValue();
     if ((flags & 11) != 2 || !composer.getSkipping()) {
       UserType option = (UserType) optionsState.getValue();
+      // The only read of selectedState in a draw; the support email is taken from this value too.
       SubscriptionTiersTextData textData = (SubscriptionTiersTextData) selectedState.getValue();
       // expandedState must hold a Number; its int value is passed as the count argument, and any
       // other type fails the cast.
       int count = ((Number) expandedState.getValue()).intValue();
       String text = (String) labelState.getValue();
       List users = (List) usersState.getValue();
-      // selectedState is read a second time here only to take the support email from the same text
-      // data.
-      SubscriptionTiersTextData data = (SubscriptionTiersTextData) selectedState.getValue();
-      String email = data.supportEmail;
-      IapViewModelContract viewModel = this.viewModel;
-      // Binds onSelectedUsersOptionChanged on the view model as a one-argument callback that takes
-      // an int.
-      MethodReferenceLambda handler = new MethodReferenceLambda(1, viewModel, IapViewModelContract.class, "onSelectedUsersOptionChanged", "onSelectedUsersOptionChanged(I)V", 0, 2);
-      viewModel = this.viewModel;
-      // Binds onExpandedChanged on the same view model as a one-argument callback that takes a
-      // boolean.
-      MethodReferenceLambda expandedHandler = new MethodReferenceLambda(1, viewModel, IapViewModelContract.class, "onExpandedChanged", "onExpandedChanged(Z)V", 0, 3);
-      SharingScreenKt.UsersOption(null, option, textData, count, text, users, email, handler,
-              expandedHandler, new ViewModelNavigatorCallback(viewModel, navigator, 1), composer, 262144);
+      drawOption(viewModel, navigator, option, textData, count, text, users, composer);
     } else {
       composer.skipToGroupEnd();
     }
     return m0_2.a;
   }
+
+  /**
+   * Builds the callbacks and draws the option from values that are already read. It is static so
+   * that it cannot reach the State fields and read one of them again.
+   */
+  private static void drawOption(IapViewModelContract viewModel, AppController navigator,
+                     UserType option, SubscriptionTiersTextData textData, int count,
+                     String text, List users, Composer composer) {
+    String email = textData.supportEmail;
+    // Binds onSelectedUsersOptionChanged on the view model as a one-argument callback that takes
+    // an int.
+    MethodReferenceLambda handler = new MethodReferenceLambda(1, viewModel, IapViewModelContract.class, "onSelectedUsersOptionChanged", "onSelectedUsersOptionChanged(I)V", 0, 2);
+    // Binds onExpandedChanged on the same view model as a one-argument callback that takes a
+    // boolean.
+    MethodReferenceLambda expandedHandler = new MethodReferenceLambda(1, viewModel, IapViewModelContract.class, "onExpandedChanged", "onExpandedChanged(Z)V", 0, 3);
+    SharingScreenKt.UsersOption(null, option, textData, count, text, users, email, handler,
+            expandedHandler, new ViewModelNavigatorCallback(viewModel, navigator, 1), composer, 262144);
+  }
 }
